When an interstitial's loaded callback arrives but the ad is turned down, the log does not say why. A missing ad, an unready ad and a callback from a load that has since been superseded all look the same. Make these cases distinguishable in the debug log, without changing what callers receive.

Each call to load puts a new ATInterstitial into the interstitialAd field, and the loaded callback then tests that field, not the object whose load has finished. The test joins two causes, a null field and isAdReady() returning false, and both end in error 12300 with nothing logged at the point of decision. There is also a third situation behind the second one. If load runs twice, a late callback from the first ad judges the second ad, which may still be loading. The resulting "not ready" is then true of the wrong object, and anyone reading the log has no hint of it.

To recognise that situation the listener needs to know which ad it was created for, so I keep the new instance in a final local, requestedAd, and assign the field from it. The callback compares the two by identity and logs a mismatch before the readiness test. That placement matters because a superseded callback is worth noting even when the newer ad happens to be ready. Inside the rejecting branch a second line gives the ad id, the cause, and whether a callback exists to receive the error. Testing requestedAd for readiness instead of the field would be tempting, but it would alter which loads succeed, and this work is only about diagnostics. The condition therefore stays as it is.

Take two loads creating ads A and B, with A's loaded callback arriving while B is not ready. Today the branch is entered silently. With the new lines the log first says that the callback's ad is no longer the current one, then that the ad was rejected with reason=not ready. If the field is null, both lines also appear, the second with reason=null ad. With a single load whose ad is ready, neither line is written, so the normal path stays quiet.

The ad id alone cannot separate A from B, since both probably come from the same ad info; the identity comparison does that. An id that is null simply prints as null in the message. A test should pin down the three cases above, check that error 12300 still reaches a non-null callback on rejection, and check that a null callback yields callback=false in the log without an exception.

@@ -265,7 +265,10 @@
 
     @Override
     public void load(final AdPreloader.LoadCallback<ATInterstitial> callback) {
-        interstitialAd = new com.anythink.interstitial.api.ATInterstitial(getActivity(), getAdInfo().getAdId());
+        // Kept for diagnostics only: the loaded callback compares it with the field to notice that
+        // a later load has replaced the ad it was created for.
+        final ATInterstitial requestedAd = new com.anythink.interstitial.api.ATInterstitial(getActivity(), getAdInfo().getAdId());
+        interstitialAd = requestedAd;
         checkpoint(-8896048827270400827L);
 
         interstitialAd.setAdListener(new com.anythink.interstitial.api.ATInterstitialExListener() {
@@ -285,9 +288,21 @@
 
             @Override
             public void onInterstitialAdLoaded() {
+                    // The check below judges the field, so a callback from a superseded load is
+                    // logged even when the current ad turns out to be ready.
+                    if (interstitialAd != requestedAd) {
+                        DebugLogger.d("InterstitialAdapter", "Loaded callback is for an ad that is no longer current: adId="
+                                + getAdInfo().getAdId());
+                    }
+
                     // A loaded callback is not trusted on its own. If the field is null or the ad
                     // is not ready, the callback gets error 12300 instead of the ad.
                     if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                        // Both causes share one error code, so the log tells them apart.
+                        String reason = interstitialAd == null ? "null ad" : "not ready";
+                        DebugLogger.d("InterstitialAdapter", "Loaded ad rejected: adId=" + getAdInfo().getAdId()
+                                + ", reason=" + reason
+                                + ", callback=" + (callback != null));
                         gauge(0.77007246F, false);
 
                         if (callback != null) {
